Frequency limits that were never configured, or were configured as negative, still reach the filters as -1. A filter that compares a count against the limit, like the trigger check (`count < limit`), then rejects every ad, so an unlimited position can never show. Unset limits should read as "no limit", so such a check lets the ad through. As a visible result, `getShowLimit` and `getTriggerLimit` report the largest int when no limit is set. An unset interval should read as no gap, and a negative cache time as no cache time at all.

This class holds the per-position frequency settings the filters check. Every numeric setting starts at -1 to mean "not configured": `showLimit`, `triggerLimit`, `intervalMillis`, `installTime`, and, for cache times, the `-1L` default in `getFilterTime`. The getters hand that sentinel straight back. So the meaning of -1 rests with each filter, and each filter reads the raw number as if it were a real limit.

For the interval that happens to be harmless. The interval filter computes `now - lastShow >= getIntervalMillis()`, and any elapsed time is at least -1. For count limits it is not harmless. The trigger filter returns `getCount("click", position, needReset) < context.getTriggerLimit()`. With the default of -1, no count is below -1, so the check is false on every call and the position is blocked for good. Take a click count of 0 and an unset trigger limit: today the filter evaluates `0 < -1` and returns false. A show-count filter built the same way probably fails the same way. The same result follows when a configuration sends a negative count, since the controller copies `config.adFilter.showCount.count` and `triggerCount.count` in unchanged.

I want the class itself to own the sentinel, so every filter that compares against a limit gets a value that behaves as "unlimited". The other option is to teach each filter to special-case -1. That spreads the same condition over several classes, and the next filter written against `getTriggerLimit()` would likely forget it. Fixing it at the source also leaves the filter code alone.

For the count limits I keep a private `NO_LIMIT` constant of -1 and use it as the field default. Both setters fold any negative value into it, so -1, -5 and `Integer.MIN_VALUE` all mean the same thing. A limit of 0 stays a real limit. It blocks every show or trigger, and that is what a configured 0 should do. `getShowLimit` and `getTriggerLimit` now return `Integer.MAX_VALUE` when the field holds the sentinel. A `count < limit` check then passes for any reachable count. The same example of a click count of 0 and no trigger limit now gives `0 < 2147483647`, which is true, so the ad goes through. With a configured limit of 3, a count of 2 passes and a count of 3 fails, exactly as before.

Code that really needs to know whether a limit exists should not have to compare against `Integer.MAX_VALUE`. So I add `hasShowLimit` and `hasTriggerLimit`, and the getters are written in terms of them. Any existing filter that probably checks for -1 itself will now see the largest int. It still lets the ad through, which is the outcome it was aiming for.

One change is visible to callers. The rewarded controller logs `context.getShowLimit()`, and with no limit set that log line now prints 2147483647 instead of -1. I accept this and name it in the task, since the getter's meaning is the point of the fix.

The interval gets the same treatment, and its result does not change. `getIntervalMillis` returns 0 when the stored value is negative, so "no interval" reads as "no required gap". The interval filter's `>=` comparison gives the same answer for -1 and for 0 with any non-negative elapsed time. The gain is that the value now means what it says for any future caller that subtracts it or adds it to a timestamp. I leave the field and its setter alone, so the configured value is still what gets stored.

Cache times have a related gap. `getFilterTime` promises -1 when no cache time is set for a style. But `setFilterTime` stores whatever it is given, so a negative duration from configuration comes back as, say, -5000. A caller that tests for -1 would then treat it as a real, already-expired cache time. A negative time now clears the style's entry, so the getter falls back to its documented -1. A time of 0 is still stored as given.

I leave `installTime` alone. The controller logs it a few calls after setting it, and what the install filter does with it is not clear enough to reinterpret safely. Its -1 default also cannot block anything in a "time since install is at least X" comparison. `toString` and the other setters are untouched.

The class comment now says that unset or negative limits read as unlimited. The new methods and changed getters get their own comments, and the `setFilterTime` comment mentions the clearing rule, so no comment is left describing the old behaviour.

A test should pin down several things. A fresh context reports `hasShowLimit()` and `hasTriggerLimit()` false and both getters return `Integer.MAX_VALUE`. `setTriggerLimit(-7)` behaves like never setting it. `setTriggerLimit(0)` reports a limit and returns 0. `setShowLimit(3)` round-trips. A fresh context's `getIntervalMillis()` is 0, and `setIntervalMillis(1500)` returns 1500. `setFilterTime(id, -1000)` makes `getFilterTime(id)` return -1, and also removes an earlier positive value for that style.

@@ -9,12 +9,17 @@
 /**
  * The context of one ad position's load or show: its id, the frequency limits its filters check,
  * the ad styles it may load and how long a loaded ad of each style stays usable.
+ * <p>
+ * A show or trigger limit that is unset or negative means the position has no such limit; its getter then
+ * reports {@link Integer#MAX_VALUE} so count comparisons in the filters pass instead of failing on -1.
  */
 public class AdShowContext {
+    /** Marks a count limit that was never configured, or was configured as negative. */
+    private static final int NO_LIMIT = -1;
     private final int adId;
     private boolean filterEnabled = true;
-    private int showLimit = -1;
-    private int triggerLimit = -1;
+    private int showLimit = NO_LIMIT;
+    private int triggerLimit = NO_LIMIT;
     private long intervalMillis = -1;
     private long installTime = -1;
     private int configureId = -1;
@@ -41,28 +46,49 @@
         return filterEnabled;
     }
 
+    /** A negative limit means the position has no show limit. */
     public void setShowLimit(int showLimit) {
-        this.showLimit = showLimit;
+        this.showLimit = showLimit < 0 ? NO_LIMIT : showLimit;
     }
 
-    public int getShowLimit() {
-        return showLimit;
+    /** Whether a show limit was configured; a limit of 0 counts as one and blocks every show. */
+    public boolean hasShowLimit() {
+        return showLimit != NO_LIMIT;
     }
 
-    public void setTriggerLimit(int triggerLimit) {
-        this.triggerLimit = triggerLimit;
+    /**
+     * The most shows the position allows. {@link Integer#MAX_VALUE} when no limit is set, so a filter
+     * comparing a count against it lets the ad through instead of rejecting it on the -1 sentinel.
+     */
+    public int getShowLimit() {
+        return hasShowLimit() ? showLimit : Integer.MAX_VALUE;
     }
 
+    /** A negative limit means the position has no trigger limit. */
+    public void setTriggerLimit(int triggerLimit) {
+        this.triggerLimit = triggerLimit < 0 ? NO_LIMIT : triggerLimit;
+    }
+
+    /** Whether a trigger limit was configured; a limit of 0 counts as one and blocks every trigger. */
+    public boolean hasTriggerLimit() {
+        return triggerLimit != NO_LIMIT;
+    }
+
+    /**
+     * The most triggers the position allows. {@link Integer#MAX_VALUE} when no limit is set, so a filter
+     * comparing a count against it lets the ad through instead of rejecting it on the -1 sentinel.
+     */
     public int getTriggerLimit() {
-        return triggerLimit;
+        return hasTriggerLimit() ? triggerLimit : Integer.MAX_VALUE;
     }
 
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
 
+    /** The least gap between two shows, in ms; 0 when no interval is set or it was set negative. */
     public long getIntervalMillis() {
-        return intervalMillis;
+        return intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     public void setInstallTime(long installTime) {
@@ -93,8 +119,12 @@
         this.enforceInvalid = enforceInvalid;
     }
 
-    /** How long a loaded ad of the style stays usable, in ms. */
+    /** How long a loaded ad of the style stays usable, in ms. A negative time clears the style's cache time. */
     public void setFilterTime(int styleId, long millis) {
+        if (millis < 0) {
+            filterTimes.remove(styleId);
+            return;
+        }
         filterTimes.put(styleId, millis);
     }
 
